When the server answers with an HTTP error status (4xx or 5xx), the request helper throws away what the server said. The body is never read. Callers get the status code and message plus an encoded exception text that names nothing but the failing URL. Backend APIs usually explain the failure in that body, so callers cannot show or act on the real reason. Error responses should come back like successful ones, with code, message and the server's body. Real connection or I/O failures should keep being reported as they are today.

Today `request` reads the status code and message with `getResponseCode()` and `getResponseMessage()`, then calls `connection.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from `getInputStream()` instead of returning a stream. A comment in the code already says so. The exception lands in the `IOException` catch block. That block logs it with `Log.e` and returns `new ResinHttpResponse(responseCode, respMsg, responseEucodedMessage)`, where the third argument is the URL-encoded `e.toString()`. The code and message survive because they were read before the throw. The response body never gets read.

Take a concrete case. The server answers 404 with the body {"code":"NotFound","message":"no such item"}. Now `getInputStream()` throws, typically a `FileNotFoundException` whose text is just the URL. The caller receives code 404, message "Not Found", and the encoded text of that exception, and the server's explanation is lost. A 500 carrying a JSON error payload goes the same way. So any API that reports problems in the body is opaque to callers of this helper.

HttpURLConnection already exposes that body through `getErrorStream()`. So I pick the stream by status. For `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()`, otherwise `getInputStream()`. I use the library constant rather than a bare 400, so the boundary matches the one the connection itself uses when it decides to throw. Statuses below 400, including any 3xx the connection did not follow, still go through `getInputStream()` exactly as before.

Both kinds of response then share one path. I build `new ResinHttpResponse(responseCode, respMsg)` and call `setBody` with the decoded text, the same way successful responses are built now. For the 404 above, the caller now gets code 404, message "Not Found", and body {"code":"NotFound","message":"no such item"}. A 200 response gets exactly what it gets today: same constructor, same UTF-8 decoding, lines joined without terminators.

I considered keeping the three-argument constructor for error statuses and also setting the body. I don't know how that constructor lays out its third argument. If it fills the body, `setBody` would clobber it, or the two would mix meanings. The cleaner contract is that the three-argument form stays reserved for genuine exceptions, and an HTTP error is a normal response whose status code tells the caller it failed. This is a change callers can notice. Anything that treated a non-empty encoded message as the sign of an HTTP error now has to look at the code, which has always been present in both cases. The task asks for exactly this difference, so I accept it.

`getErrorStream()` can return null, for example when the server sent no body at all. The reading code has to handle that and give an empty body rather than a NullPointerException. NPE is not an `IOException` and would escape `request` entirely. So a 500 with no payload now returns code 500, its message, and an empty body. Today it would return the encoded exception text.

To avoid writing the reading loop twice, I move it into a small private static helper. It takes the chosen stream, returns "" for null, and otherwise wraps it in the same `BufferedReader` over an `InputStreamReader` with "utf-8". The `readLine` loop and its comment about stripped terminators move along unchanged. The helper closes the reader in a `finally`. The old loop closed it only on the happy path, and since error bodies now flow through here too, an aborted read should not leave the stream open. If the read itself throws, the `IOException` still propagates into the existing catch block. That keeps today's behaviour for mid-body failures: the code and message already read, plus the encoded exception text.

One side effect needs care. HTTP errors used to be logged with `Log.e` from the catch block, and that log would silently vanish for them now. To keep error statuses visible in logcat, I add a `Log.w` carrying the code and message when the status is an error. It goes right before the existing "end 1" line, which stays as it is. The catch block keeps its logging and its "end 2" marker.

Several comments become wrong and need fixing. The file header says the response "instead carries the URL-encoded exception text" on an IOException. That is still true, but it should now say that HTTP error statuses return their body. The comment about `getInputStream()` throwing for error statuses gets rewritten to explain the error stream. The catch block gets a short note that it is now reached only for transport failures or failures while reading a body. The `@return` of `request` gets a line saying error statuses also carry the server's body. The comment on `responseCode` staying -1 is still accurate, because nothing about failures before the status line changes.

Other things I leave alone on purpose. The request side, meaning timeouts, method, headers, the `connect()` ordering and the POST body, is untouched. The charset stays hard-coded to UTF-8 for both streams, since honouring the Content-Type charset would be a separate change. The encoding of exception text in the catch block is kept character for character, because callers may parse it.

For tests, a local server returning 404 with a JSON body should give code 404, its message, and exactly that JSON as the body. A 500 with an empty body should give an empty body and no exception. A 200 response should be byte-for-byte what it is today, including multi-line bodies coming back joined without newlines. A refused connection should still return code -1, an empty message, and the encoded exception text. A connection that drops mid-body should still go through the exception path with the code and message it had already read.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request described by a ResinHttpRequest through an instrumented
  * HttpURLConnection and returns the status code, status message and body as a ResinHttpResponse.
- * Only POST writes a request body. On an IOException the returned response instead carries the
- * URL-encoded exception text.
+ * Only POST writes a request body. HTTP error statuses (4xx and 5xx) are returned like any other
+ * response, with the body the server sent read from the error stream. On an IOException the
+ * returned response instead carries the URL-encoded exception text.
  */
 package com.aliyun.maliang.android.libresin.common;
 
@@ -30,7 +31,7 @@
      * HTTP请求
      *
      * @param request ResinHttpRequest
-     * @return ResinHttpResponse
+     * @return ResinHttpResponse，HTTP错误状态（4xx、5xx）时同样携带服务端返回的响应体
      */
     public static ResinHttpResponse request(ResinHttpRequest request) {
         Log.i("ResinHttp", "ResinHttp#request");
@@ -72,22 +73,25 @@
 
             responseCode = connection.getResponseCode();
             respMsg = connection.getResponseMessage();
-            // For error statuses HttpURLConnection throws here, so the catch block returns the
-            // code and message already read but no body.
-            InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a multi-line body is joined without newlines.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            // For error statuses HttpURLConnection throws from getInputStream(), so their body is
+            // read from the error stream instead. That stream is null when there is no body.
+            boolean isErrorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in;
+            if (isErrorStatus) {
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
             }
-            reader.close();
             ResinHttpResponse response = new ResinHttpResponse(responseCode, respMsg);
-            response.setBody(builder.toString());
+            response.setBody(readBody(in));
+            if (isErrorStatus) {
+                Log.w("ResinHttp", "ResinHttp#request http error " + responseCode + " " + respMsg);
+            }
             Log.i("ResinHttp", "ResinHttp#request end 1");
             return response;
         } catch (IOException e) {
+            // Reached for transport failures and for failures while reading a body, no longer for
+            // HTTP error statuses, which return their body above.
             Log.e("ResinHttp", e.getMessage(), e);
             Log.i("ResinHttp", "ResinHttp#request end 2");
             String responseEucodedMessage;
@@ -103,4 +107,29 @@
         }
     }
 
+    /**
+     * 读取响应体
+     *
+     * @param in 响应流，可为null
+     * @return 以UTF-8解码的响应体，流为null时返回空字符串
+     * @throws IOException 读取失败
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // readLine strips line terminators, so a multi-line body is joined without newlines.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
